Search runs again when the typed query has not really changed, for example after a trailing space or after a letter is deleted and retyped within the pause. This drops the running search and starts an identical one. Only a different trimmed query, type or sort should start a search.

The query flow goes through debounce and straight into combine, so every value that survives the pause becomes a new Triple, and collectLatest cancels the running search and calls search again. Trimming happens only inside search, which is too late: by then the earlier search is already cancelled. Debounce also compares nothing, so it emits a value even when that value equals the one it emitted before.

Take "cats" already being searched, followed by a typed space. At present "cats " passes the pause, the earlier search is dropped, and search trims the text back to "cats" and starts over. Similarly, going from "cats" to "cat" and back to "cats" within PAUSE_MS makes debounce emit "cats" a second time, with the same restart. If I trim before the pause and drop repeats after it, both inputs yield "cats" again, distinctUntilChanged discards it, and the first search keeps running. Going from "cats" to "dogs" still starts a new search.

The comparison has to come after debounce. Placed only before it, it would let the "cats", "cat", "cats" sequence through, because neighbouring values differ there. Checking inside search for an unchanged query would not help either, since collectLatest has cancelled the previous block by that point. I compare only the text and leave the type and sort flows as they are; they are probably state flows that already skip equal values. With the trimming moved, search can take a non-null, already trimmed String, and a null query still becomes an empty one.

One side effect is that adding a space after a failed search no longer repeats it, which was never a deliberate way to retry. Every keystroke still restarts the pause, including a space. A test should pin down that "cats" followed by "cats " lists once, that a quick detour through "cat" lists once, and that a changed type or sort with the same text still starts a new search.

@@ -11,18 +11,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The search view model's start: the typed query (after [PAUSE_MS] without typing), the type
  * filter and the sort are followed together; each new combination runs a search, dropping the one
- * still running.
+ * still running. A query that is the same as the last one once trimmed is no new combination, so
+ * the running search goes on.
  */
 class SearchStartBlock(val viewModel: SearchViewModel, completion: Any?, val kind: Byte) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend {
-            val text = (viewModel.queryState as Flow<Any?>).debounce(PAUSE_MS)
+            // Compared after the pause: a query changed and changed back within it is a repeat too.
+            val text = (viewModel.queryState as Flow<Any?>)
+                .map { (it as String?)?.trim().orEmpty() }
+                .debounce(PAUSE_MS)
+                .distinctUntilChanged()
             combine(text, viewModel.loadingState, viewModel.errorState) { query, type, sort ->
-                Triple(query as String?, type as ContentType?, sort as SortOrder?)
+                Triple(query, type as ContentType?, sort as SortOrder?)
             }.collectLatest { (query, type, sort) -> search(query, type, sort) }
             kotlin.Unit
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
@@ -30,11 +37,10 @@
     /**
      * A blank query with no tag or category from the route shows the idle (empty) state and asks
      * nothing. Otherwise the first page of the matching items is listed (the route's tag and
-     * category go with it) and a typed query is kept in the recent searches.
+     * category go with it) and a typed query is kept in the recent searches. [text] comes trimmed.
      */
-    private suspend fun search(query: String?, type: ContentType?, sort: SortOrder?) {
+    private suspend fun search(text: String, type: ContentType?, sort: SortOrder?) {
         val vm = viewModel
-        val text = query?.trim().orEmpty()
         val state = vm.uiState
         if (text.isEmpty() && !vm.hasQuery) {
             vm.selectedResult = null
